When a list load is abandoned or fails, the screen has to leave its loading state: hide the indicator, re-enable the search box and allow filtering again. These steps are written out twice in slightly different orders. Any future change to them could easily reach only one of the two paths.

Two paths end a request without putting a new list on screen. The first is the failure callback. It calls searchEdit.setEnabled(true), clears busy, calls hideLoading() and then revertLevel. The second is isStale. When the user has gone back above the requested level, it calls hideLoading(), re-enables searchEdit and clears busy. Both perform the same three-step reset, written twice in different orders. If the loading state ever gains another piece, one path could keep a disabled search box or a stuck busy flag. Filtering would then stay dead until the next load.

I want the reset to live in one private method next to isStale, and both paths should call it. The order inside does not matter. hideLoading only removes the pending runnable, hides views and stops and rewinds the animation, and setEnabled on the edit text does not fire the text watcher, so moving hideLoading first in the failure path changes nothing visible. The success callback has its own version, but I leave it alone on purpose. It hides the indicator before swapping the list and must keep busy set until the adapter holds the new items. Folding it into the same method would either clear busy too early or move hideLoading after the swap. That is a behaviour question, not a simplification.

In the failure path, the reset still runs before revertLevel, so the level step-back keeps happening after the state is released. isStale still returns true in both branches. It still resets only when level is below requestLevel, which its comment describes. A test should pin down two cases. First, a failed reply for the current level and parent leaves searchEdit enabled, busy false and the loading layout gone. Second, a stale reply after stepping back does the same.

Take an example where a request goes out for level 3 with parentId 7 and the user taps back to level 2 before the reply. Today isStale sees 2 < 3 and runs the three inline calls. Afterwards it makes one call that runs the same three. In both cases busy ends false and the reply is dropped. Now take a failure for level 2 while level is still 2. It ends enabled and not busy either way, and then revertLevel(2) moves level back to 1 if index 0 is cached.

@@ -448,9 +448,7 @@
                 if (activity.isStale(requestLevel, requestParentId)) {
                     return;
                 }
-                activity.searchEdit.setEnabled(true);
-                activity.busy = false;
-                activity.hideLoading();
+                activity.endLoading();
                 // Undoes the level step of a failed drill-down.
                 activity.revertLevel(requestLevel);
             }
@@ -518,12 +516,19 @@
     private boolean isStale(int requestLevel, int requestParentId) {
         if (level == requestLevel && parentId == requestParentId)
             return false;
-        if (level < requestLevel) {
-            hideLoading();
-            searchEdit.setEnabled(true);
-            busy = false;
-        }
+        if (level < requestLevel)
+            endLoading();
         return true;
+    }
+
+    /**
+     * Leaves the loading state for a request that will not put a list on screen: hides the
+     * indicator, re-enables search and clears busy so filtering works again.
+     */
+    private void endLoading() {
+        hideLoading();
+        searchEdit.setEnabled(true);
+        busy = false;
     }
 
     /**
